A single bad attribute value on the ring view does far more damage than it should. A colour string that cannot be parsed, or an empty one, throws while the layout is being inflated. An image reference that does not decode to a bitmap silently replaces the working default with nothing to draw. A negative inner or ring size is accepted and can give a nonsensical view size.

Treat each unusable value as if the attribute had not been set: transparent colour, default image, size zero. Log a warning naming the attribute, so the layout author can find the mistake. Valid values must behave as before.

The constructor path trusts everything the layout supplies. The loop over the styled attributes assigns each value straight to its field: colours go through Color.parseColor, sizes are rounded to pixels, and the image comes from BitmapFactory.decodeResource. None of these results is examined. That works for a correct layout, but each of the three kinds of attribute has its own way of going wrong, and only one of them fails at the place where the mistake is made.

The colours fail loudest. They are strings, so the resource compiler probably does not check that they look like colours. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length, and for bad hex digits it throws NumberFormatException, which is a subclass. An empty string fails differently, because parseColor looks at the first character without asking whether there is one, and a null string fails with a NullPointerException. Any of these stops the whole screen from inflating over a decorative ring.

The image is quieter. The code decodes R.drawable.efb first so that there is always something to draw, and the comment says so for a missing or zero imageId. A non-zero id that refers to something other than a bitmap, such as a shape or vector drawable in XML, makes decodeResource return null rather than throw. That null is then stored over the good default. The failure probably surfaces only later, when the drawing code hands the null bitmap to the canvas, far from the attribute that caused it.

Negative sizes are the oddest case. Nothing stops getDimension from returning one, and the measuring code writes diameter + ringSize*2 directly into the layout params. In those params -1 and -2 are not lengths at all but MATCH_PARENT and WRAP_CONTENT. With diameter being innerSize plus twice ringSize, take an innerSize of -42 pixels and a ringSize of 10. Adding 0.5 and casting gives -41, and -41 + 20 + 20 is -1, so a wrong number asks the view to fill its parent.

I want one rule for all of this: a value that cannot be used counts as not given. The file already defines what an absent attribute means. An absent colour stays 0, which is fully transparent, an absent image leaves the default bitmap, and an absent size stays at zero. Reusing those outcomes means I do not have to invent a visible fallback colour or a minimum size, and nobody has to learn a second set of defaults.

The alternative is to keep throwing but with a clearer message. That suits a programming interface, yet here the input is a layout file and the view is an indicator, so losing the screen is out of proportion. Silence would be just as wrong, because a transparent arc gives no hint about its cause. So each rejected value gets a Log.w that names the attribute and, for colours and sizes, shows the value. I keep the tag to 20 characters, since older platform versions limit tags to 23.

For colours I put the logic in a small method, readColor, which takes the attribute name for the message. It tests for null and empty before calling parseColor, and catches only IllegalArgumentException around the call. Catching RuntimeException would cover everything in one go, but it would also hide unrelated faults. All the failure paths meet at a single warning and a return of 0. For normalcolor set to "#fff", the present code throws because parseColor accepts only six or eight hex digits; the new code logs that string and leaves the arc transparent. For "#ff0000" both give opaque red.

I considered expanding the three-digit form instead of rejecting it, since layout authors may expect it to work. That would be a new accepted notation rather than handling of bad input, and it would raise further questions, such as four digits with alpha. The warning quotes the offending string, which should be enough to correct it, so I leave the accepted formats exactly as parseColor defines them.

Sizes get a matching method, readSize, which also takes over the rounding that both branches repeat today. A dimension below zero logs and returns 0; anything else goes through the same + 0.5 and cast. So 10.6 still becomes 11. In the earlier example innerSize becomes 0, and the side is 0 + 20 + 20, which is 40 pixels, an ordinary length. I test the float before rounding, so -0.3 is reported as well, although it already rounds to 0 today and its result does not change.

The image needs no method of its own, since there is only one such attribute. I decode into a local variable and assign image only when the result is not null. A zero id stays as it is, without a warning, because that is a reasonable way to ask for the default. I do not guard against the default itself failing to decode: that resource belongs to the app, and a layout author cannot break it through an attribute.

Two comments have to follow the behaviour. The one about the default image should also mention an imageId that cannot be decoded. The one in the measuring code is the right place to record why the sizes must not be negative, because that is where -1 and -2 take on another meaning. Someone who later adds a setter for the sizes would otherwise have no reason to suspect it.

Tests should inflate the view with one bad attribute at a time and check the field. An unknown name, "#fff", "#gggggg" and an empty string should all leave normalColor at 0, and the same goes for irregularColor. A shape drawable as imageId should leave image non-null. A negative innerSize with a positive ringSize should give innerSize 0 and keep ringSize. It is also worth checking that valid attributes following a bad one are still read, together with a fully valid layout whose colours and rounded sizes match today's.

@@ -21,12 +21,16 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.ui.R;
 
 public class IrregularSpeedCircleView extends View {
+    // Older platform versions limit log tags to 23 characters, so this is not the full class name.
+    private static final String TAG = "IrregularSpeedCircle";
+
     float density;
 
     /**
@@ -74,8 +78,9 @@
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         density = dm.density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.irregularCircle);
-        // The default image is decoded first, so a missing or zero imageId still leaves a bitmap
-        // to draw.
+        // The default image is decoded first, so a missing or zero imageId, or one that cannot be
+        // decoded, still leaves a bitmap to draw. Other unusable values are likewise treated as if
+        // the attribute were absent.
         image = BitmapFactory.decodeResource(getResources(), R.drawable.efb);
         int count = a.getIndexCount();
         for(int i = 0;i<count;i++){
@@ -83,19 +88,24 @@
             if(index == R.styleable.irregularCircle_imageId){
                 int id = a.getResourceId(index,0);
                 if(id != 0){
-                    image = BitmapFactory.decodeResource(getResources(), id);
+                    // decodeResource returns null for anything that is not a bitmap, such as a
+                    // shape or vector drawable; the default image is kept in that case.
+                    Bitmap decoded = BitmapFactory.decodeResource(getResources(), id);
+                    if(decoded != null){
+                        image = decoded;
+                    }else{
+                        Log.w(TAG, "Ignoring imageId: the resource is not a bitmap");
+                    }
                 }
             }else if(index == R.styleable.irregularCircle_normalcolor){
-                // The colour attributes are strings parsed by Color.parseColor; if an attribute is
-                // absent, the colour stays 0, which is fully transparent.
-                normalColor = Color.parseColor(a.getString(index));
+                // If a colour attribute is absent, the colour stays 0, which is fully transparent.
+                normalColor = readColor(a, index, "normalcolor");
             }else if(index == R.styleable.irregularCircle_irregularcolor){
-                irregularColor = Color.parseColor(a.getString(index));
+                irregularColor = readColor(a, index, "irregularcolor");
             }else if(index == R.styleable.irregularCircle_innerSize){
-                // Adding 0.5 before the int cast rounds to the nearest pixel, so 10.6 becomes 11.
-                innerSize = (int) (a.getDimension(index,0) + 0.5);
+                innerSize = readSize(a, index, "innerSize");
             }else if(index == R.styleable.irregularCircle_ringSize){
-                ringSize = (int) (a.getDimension(index,0) + 0.5);
+                ringSize = readSize(a, index, "ringSize");
             }
         }
 
@@ -111,6 +121,39 @@
         float friction = left * 2;
         imageRect = new RectF(left,left,left+friction,left+friction);
         a.recycle();
+    }
+
+    /**
+     * Reads a colour attribute, which is a string parsed by Color.parseColor. A string that cannot
+     * be parsed is logged and gives 0, fully transparent, the same as an absent attribute.
+     */
+    private int readColor(TypedArray a, int index, String name){
+        String value = a.getString(index);
+        // parseColor reads the first character unchecked, so null and empty strings must not
+        // reach it.
+        if(value != null && value.length() > 0){
+            try{
+                return Color.parseColor(value);
+            }catch(IllegalArgumentException e){
+                // Unknown name, wrong length or bad hex digits: handled by the warning below.
+            }
+        }
+        Log.w(TAG, "Ignoring " + name + ": \"" + value + "\" is not a colour");
+        return 0;
+    }
+
+    /**
+     * Reads a size attribute in whole pixels. A negative size is logged and gives 0, the same as
+     * an absent attribute.
+     */
+    private int readSize(TypedArray a, int index, String name){
+        float size = a.getDimension(index,0);
+        if(size < 0){
+            Log.w(TAG, "Ignoring " + name + ": " + size + " is negative");
+            return 0;
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel, so 10.6 becomes 11.
+        return (int) (size + 0.5);
     }
 
     @Override
@@ -151,7 +194,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // The layout params are overwritten on every measure to a side of diameter + 2 × ringSize;
-        // this needs layout params already supplied by a parent.
+        // this needs layout params already supplied by a parent. diameter is innerSize + 2 ×
+        // ringSize and neither size is negative, so the side can never be -1 or -2, which layout
+        // params read as MATCH_PARENT and WRAP_CONTENT.
         params.height = diameter + ringSize*2;
         params.width = diameter + ringSize*2;
         setLayoutParams(params);
